The function information holder keeps the page size and the positional-paging flag even when paging is switched off. A holder that is reused, or whose fill settings mark positional parameters but no paging, still reports a page size and positional paging. Generation code reading those values then sees paging details for a function that is not paged. The page size and positional flag should only count while paging is enabled. Switching paging off must hide them, whatever order the settings arrive in. The class comments should describe this behaviour.

Today the class is a flat bag of fields. The header comment says so plainly: every setter stores its argument as given and every getter returns it. For most fields that is right. Entity, function type, annotation value and the operation names have no bearing on one another. Three fields do belong together, though: pagingEnabled, positionalPagingParams and pageSize. The field comment on pagingEnabled already admits they are stored separately, "so paging can be switched on while no page size has been set". The reverse case is what goes wrong. Paging can be switched off while a page size and a positional flag are still stored, and both getters keep reporting them as if they applied.

The population code shows how this happens. The generation utilities set pagingEnabled from Boolean.valueOf of the paging entry in the fill settings. They then set positionalPagingParams from the positional-params entry, unconditionally and right after. The page size is set from Integer.valueOf only once paging turns out to be enabled. If a fill definition carries "true" for positional parameters but "false" for paging, the holder ends up with pagingEnabled false and positionalPagingParams true, and isPositionalPagingParams() returns true. Holders are also updated in place after creation; the utilities change annotation values and function types on existing entries taken from the function info map. So a holder that was paged with a size of 25 and then has paging turned off still answers 25 from getPageSize(). A page size or a positional layout for an unpaged function is meaningless. Any template or check that reads them on their own gets a wrong answer.

The cause is that the getters treat these two values as independent, when the stored pagingEnabled flag governs both. The fix belongs in the getters. getPageSize() should return null while pagingEnabled is false. isPositionalPagingParams() should return pagingEnabled && positionalPagingParams. The stored values stay untouched, and the answer is worked out when it is asked for.

The code suggests an obvious alternative: have setPagingEnabled(false) clear pageSize and positionalPagingParams. I do not want that, because it depends on call order. The utilities call setPagingEnabled first and setPositionalPagingParams second. If clearing happened inside setPagingEnabled(false), the later setPositionalPagingParams(true) would store true again, and the getter would report it again. The bug would survive exactly in the case that creates it. Gating in the getters works whichever setter runs last, and that is the property I want to write down in the comments.

A second alternative is to reject inconsistent combinations in the setters, for example by throwing when a page size is set while paging is off. That would break the present flow outright, and it would turn a holder into a validator, which the header comment says it is not. The class should still accept whatever it is given. It should just not report paging details that do not apply.

I also considered making isPagingEnabled() depend on a page size being present. That would break the caller's own sequence. It checks isPagingEnabled() before it sets the page size, so the branch that sets the size would never run. pagingEnabled stays the master switch, and isPagingEnabled() and setPagingEnabled() keep their plain behaviour. I only add comments above them saying that the flag governs the two dependent getters.

Here is one example with values. Suppose the fill settings give "false" for paging and "true" for positional parameters. Today isPagingEnabled() is false, isPositionalPagingParams() is true and getPageSize() is null. Under the new getters isPagingEnabled() is still false, isPositionalPagingParams() becomes false and getPageSize() is still null. Only the positional answer changes, and it changes to the consistent one.

A second example covers a reused holder. Call setPagingEnabled(true), setPositionalPagingParams(true), setPageSize(25), then setPagingEnabled(false). Today the getters answer false, true and 25. Under the new lines they answer false, false and null. If setPagingEnabled(true) is called again, the getters answer true, true and 25 once more. That is because the stored values were hidden, never discarded. I think that is the least surprising result for a settings holder. Turning paging back on restores the paging setup that was configured for it, and any fresh setPageSize call simply overwrites it.

The paged path must come out identical. With pagingEnabled true, getPageSize() returns the stored Integer, including an explicit 0 or a null that was set on purpose. isPositionalPagingParams() returns the stored flag. The caller's nested check of isPositionalPagingParams() sits under isPagingEnabled(), so it sees exactly what it sees today. The boxed Integer comment on pageSize stays true: null still means "never set" while paging is on, and it now also means "not applicable" while paging is off. I say that in the field comment so nobody reads a null as a missing configuration when it is really paging being off.

Some things stay out of scope. countOperation and the add and remove collection operations are probably related to fill functions generally rather than to paging alone. The caller sets countOperation separately, and I cannot tie it to the paging flag with confidence, so I leave those getters as they are. Gating them would risk hiding values that unpaged code paths rely on. The function reference and the string fields are unaffected as well.

Several comments must change so they do not become false. The file header currently says every getter returns the stored value and that the class has no logic. After this change two getters apply a rule, so the header now names the exception: the page size and the positional flag are reported only while paging is enabled. The pagingEnabled field comment gains a sentence saying it governs the other two. positionalPagingParams, which has no comment today, gets one saying it is stored as given but reported only under paging, and that its setter may run before or after setPagingEnabled. The pageSize comment gains the same note. Short comments on the getters and setters repeat the contract where a reader of one method will look.

The body style follows the file: a tab, then four spaces for the statements, and the closing brace indented with four spaces. The early return in getPageSize uses a plain if block rather than a ternary, which keeps the layout in line with the other one-statement methods. No new imports are needed, and no names change, so every existing call still compiles.

A test should pin down the order independence in both directions. One case sets positional true and then paging false; the other sets paging false and then positional true. Both must report false from isPositionalPagingParams(). Another case sets a page size of 25 with paging on, switches paging off and expects null, then switches it back on and expects 25. A last case checks that with paging on, an explicit page size of 0 is returned as 0 rather than null, so the boxed distinction the field comment promises still holds.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for the settings of one generated service function: entity, function type,
  * annotation value, property specifier, count and collection add/remove operation names, a
- * parameters string, paging flags, page size and the Function itself. It has no logic or
- * validation. Every setter stores its argument as given and every getter returns it. Until set,
- * each String, the pageSize and the function are null, and both boolean flags are false.
+ * parameters string, paging flags, page size and the Function itself. It does no validation.
+ * Every setter stores its argument as given. Every getter returns the stored value, except the
+ * two paging details: the page size and the positional paging flag only take effect while paging
+ * is enabled, so getPageSize() reports null and isPositionalPagingParams() reports false whenever
+ * pagingEnabled is false, whatever was stored for them. Until set, each String, the pageSize and
+ * the function are null, and both boolean flags are false.
  */
 package fiber.gen.as.wrapper;
 
@@ -18,12 +21,19 @@
 	private String countOperation;
 	/**
 	 * Starts false. It is stored separately from pageSize, so paging can be switched on while no
-	 * page size has been set.
+	 * page size has been set. It also decides whether pageSize and positionalPagingParams are
+	 * reported at all: while it is false, their getters ignore the stored values.
 	 */
 	private boolean pagingEnabled;
+	/**
+	 * Stored as given, but only reported while pagingEnabled is true. The setter may be called
+	 * before or after setPagingEnabled; the getter looks at both flags when it is asked.
+	 */
 	private boolean positionalPagingParams;
 	/**
-	 * Boxed Integer, so null (never set) can be told apart from an explicit 0.
+	 * Boxed Integer, so null (never set) can be told apart from an explicit 0. Stored as given, but
+	 * only reported while pagingEnabled is true, so a value left over from an earlier paged setup
+	 * does not leak into a function whose paging has been switched off.
 	 */
 	private Integer pageSize;
 	private String addItemToCollectionOperation;
@@ -84,11 +94,19 @@
 	    this.countOperation = countOperation;
     }
 
+	/**
+	 * Returns the stored paging switch as given. It also governs what getPageSize() and
+	 * isPositionalPagingParams() report.
+	 */
 	public boolean isPagingEnabled() {
 
 	    return pagingEnabled;
     }
 
+	/**
+	 * Stores the paging switch. Switching paging off hides the page size and the positional flag
+	 * from their getters without discarding them; switching it on again reports them once more.
+	 */
 	public void setPagingEnabled(boolean pagingEnabled) {
 
 	    this.pagingEnabled = pagingEnabled;
@@ -134,21 +152,40 @@
 	    this.function = function;
     }
 
+	/**
+	 * Returns the page size only while paging is enabled. When pagingEnabled is false this is null,
+	 * even if a size was stored earlier, because a page size has no meaning for an unpaged function.
+	 */
 	public Integer getPageSize() {
 
+	    if (!pagingEnabled) {
+	        return null;
+	    }
 	    return pageSize;
     }
 
+	/**
+	 * Stores the size as given, null included. It is kept while paging is switched off and is
+	 * reported again once paging is switched back on.
+	 */
 	public void setPageSize(Integer pageSize) {
 
 	    this.pageSize = pageSize;
     }
 
+	/**
+	 * Reports positional paging parameters only while paging is enabled; without paging there
+	 * are no paging parameters to place, so this is false whenever pagingEnabled is false.
+	 */
 	public boolean isPositionalPagingParams() {
 
-	    return positionalPagingParams;
+	    return pagingEnabled && positionalPagingParams;
     }
 
+	/**
+	 * Stores the flag as given, whatever the current paging state. Its effect is decided when
+	 * isPositionalPagingParams() is asked, so this may be called before or after setPagingEnabled.
+	 */
 	public void setPositionalPagingParams(boolean positionalPagingParams) {
 
 	    this.positionalPagingParams = positionalPagingParams;
